The periodical evaluator remembers every source location that ever produced an error, in a static table that is shared by all evaluators and never shrinks. In a long-running process with many distinct error locations, this table only grows. I want an optional upper bound on how many locations are remembered, which a user can set in the same static way as the period. When the bound is reached, locations whose period has already run out should be forgotten. Forgetting them must not change which events trigger a mail. Without the option set, behaviour should stay exactly as it is today.

Today `isTriggeringEvent` keys `loggedErrors` by the event's `fullInfo` location string and stores the timestamp of the last triggering event as a `Long`. The map is static, so every `PeriodicalEvaluator` and subclass such as `WARNPeriodicalEvaluator` shares it. Its own comment says entries are never removed. Every distinct location that ever reaches ERROR leaves one permanent entry. For a short test this is harmless. For a server that runs for weeks and logs errors from generated code, lambdas-like anonymous classes or varying line numbers across redeploys, the growth is unbounded.

The key observation is that an expired entry is useless. An entry is expired when `lastLogTime + period < now`. For the next event at that location, an expired entry and a missing entry give the same answer: both trigger and store the new timestamp. So dropping expired entries changes no decision for events that arrive in time order. That makes a purge safe without any new semantics. The only thing left to decide is when to purge.

The obvious alternatives are a purge on every event, a background timer, or switching to an LRU map. A purge on every event costs a full scan of the table per error, which is wasteful. A timer thread is far too heavy for an evaluator. An LRU map could evict a location that is still inside its period, and that would let a repeated error send a mail early. So I add a static `maxLocations` limit with a `setMaxLocations` setter, in the same static style as `setPerodSec`. Zero means no limit and is the default, so nothing changes unless someone asks for it. The purge runs only when a new location is about to be inserted and the table already holds `maxLocations` entries. It removes only entries whose period has run out, measured against the incoming event's timestamp. If every entry is still active, nothing is removed and the new location is inserted anyway. Refusing it, or evicting an active one, would change which events trigger. So the bound is soft. It limits growth to the locations that are actually active within one period.

Removing entries creates a race that the present code never had. The existing branch calls `containsKey` and then `get` as two separate calls. If another thread purges that very location between the two calls, `get` returns null and the cast and `longValue()` throw. To close this, I read the location once into a local and call `get` once. Because `Hashtable` cannot hold null values, a null result means the location is absent. The missing-key path and the expired path then both work from that single lookup. This also removes the four repeated `getLocationInformation().fullInfo` calls in the block. The comparison itself stays strictly greater, as the existing comment describes, so the boundary is unchanged.

The scan iterates over `loggedErrors.values()` and removes through the iterator. `Hashtable` synchronizes individual calls but not iteration, so the loop runs inside `synchronized (loggedErrors)`. That uses the table's own monitor, so concurrent `get` and `put` calls from other threads wait for the scan and do not trip the fail-fast iterator. The size check before the lock is a cheap early exit and does not need to be exact. This needs a `java.util.Iterator` import.

Here is an example with `maxLocations` set to 2 and the default period of 120000 ms. Suppose the table holds A at 1000 and B at 50000, and a new location C errors at timestamp 150000. Today C is simply added and the table holds three entries. With the new code, the size of 2 reaches the limit, so the table is scanned. A expires because 1000 + 120000 = 121000 < 150000. B stays because 50000 + 120000 = 170000 is not below 150000. C is then added, leaving two entries. If A errors again at 160000, today it triggers because 121000 < 160000. With the new code it also triggers, because it is missing. The result is the same. With `maxLocations` left at 0, the early return skips the scan entirely, and the sequence of results and the table contents match the present code exactly.

The edge case is out-of-order timestamps. An event could carry a timestamp earlier than the one used for the purge, for example one created on another thread just before. For such an event, a purged entry might trigger where the kept entry would not. The window is no larger than the delay between creating the event and evaluating it, which I accept. A negative limit is treated like zero.

I also add a small static `getLocationCount` that returns the table size. This lets a caller or test observe that the bound works without reaching into the protected field. The comment on `loggedErrors` is now false, so I rewrite it to explain when entries are dropped. I also extend the class comment to mention the optional limit.

A test should pin several things down. First, with no limit the count keeps growing. Second, with a limit of 2 and the timestamps above, A is purged and B survives. Third, when all entries are active the count exceeds the limit, and suppression of an active location still holds. Finally, a purged location triggers again on its next event. Since the state is static, such a test has to restore the period and the limit afterwards. Existing callers that just construct `PeriodicalEvaluator` and attach it to an appender keep today's behaviour.

@@ -5,22 +5,30 @@
 import com.taltavia.tools.logging.filter.FaultFilter;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Triggers at ERROR and above, at most once per period for each source location.
+ * Triggers at ERROR and above, at most once per period for each source location. Optionally the number
+ * of remembered locations can be bounded, see {@link #setMaxLocations(int)}.
  */
 public class PeriodicalEvaluator extends BaseEvaluator {
 
    protected static long period = 2 * 60 * 1000; // default period is 2 min
 
    /**
-    * Static, so it is shared by all instances and subclasses. Entries are never removed.
+    * Static, so it is shared by all instances and subclasses. Entries are removed only when
+    * maxLocations is set and reached, and then only those whose period has already run out.
     */
    protected static Map loggedErrors = new Hashtable();
+
+   /**
+    * Number of remembered locations at which expired ones are purged. 0 (the default) means no limit.
+    */
+   protected static int maxLocations = 0;
 
    protected Level getLevel() {
       return Level.ERROR;
@@ -48,16 +56,20 @@
       }
 
       // save last log action timestamp to hash and consider action is to log
-      if (!loggedErrors.containsKey(loggingEvent.getLocationInformation().fullInfo)) {
-         loggedErrors.put(loggingEvent.getLocationInformation().fullInfo, new Long(loggingEvent.timeStamp));
+      // A single get: entries may be purged by another thread, and Hashtable holds no null values.
+      String location = loggingEvent.getLocationInformation().fullInfo;
+      Long lastLog = (Long) loggedErrors.get(location);
+      if (lastLog == null) {
+         purgeExpired(loggingEvent.timeStamp);
+         loggedErrors.put(location, new Long(loggingEvent.timeStamp));
          return true;
       } else {
          // if period is exceed - consider action is to log
-         long lastLogTime = ((Long) loggedErrors.get(loggingEvent.getLocationInformation().fullInfo)).longValue();
+         long lastLogTime = lastLog.longValue();
          // Strictly greater: with a period of 120000 and the last mail at 1000, the next triggers
          // only from 121001. Suppressed events don't move the timestamp.
          if (lastLogTime + period < loggingEvent.timeStamp) {
-            loggedErrors.put(loggingEvent.getLocationInformation().fullInfo, new Long(loggingEvent.timeStamp));
+            loggedErrors.put(location, new Long(loggingEvent.timeStamp));
             return true;
          } else {
             return false;
@@ -81,6 +93,45 @@
    }
 
    /**
+    * Bounds the number of remembered locations. When a new location arrives and this many are
+    * remembered, locations whose period has run out are forgotten; they would trigger again anyway.
+    * Active locations are never dropped, so the bound is soft. Static, so this affects every
+    * periodical evaluator.
+    *
+    * @param max
+    *           the limit, 0 or less for no limit (the default)
+    */
+   public static void setMaxLocations(int max) {
+      maxLocations = max;
+   }
+
+   /**
+    * @return the number of currently remembered locations
+    */
+   public static int getLocationCount() {
+      return loggedErrors.size();
+   }
+
+   /**
+    * Removes locations whose last triggering event is older than the period, measured against
+    * <code>now</code>, once maxLocations is reached.
+    */
+   protected static void purgeExpired(long now) {
+      if (maxLocations <= 0 || loggedErrors.size() < maxLocations) {
+         return;
+      }
+      synchronized (loggedErrors) {
+         Iterator it = loggedErrors.values().iterator();
+         while (it.hasNext()) {
+            long lastLogTime = ((Long) it.next()).longValue();
+            if (lastLogTime + period < now) {
+               it.remove();
+            }
+         }
+      }
+   }
+
+   /**
     * @return the class version
     */
    public static String classVersion() {
